DomainProvider is one flat interface that mixes client, owner, employee and shared interactors in no clear order. A component that serves only client features has to depend on the whole interface, so it can also reach owner and employee interactors. It is also hard to find which getters belong to a role.

Make it possible to depend on just the client, owner or employee interactors, with the shared ones available separately. DomainProvider itself must keep offering every getter it offers today, with the same names, return types and annotations, so existing components need no change.

DomainProvider declares every domain interactor getter in a single body. The declarations have no grouping: provideSharingInteractor sits between two CategoriesInteractor getters, provideClientPostsInteractor and provideClientOfferCommentsInteractor follow providePlacesInteractor, and the two employee getters come right before provideOwnerQrCodeInteractor. Near the end, @Owner and @Client getters alternate. To learn what a client feature can use, I have to scan the whole list.

The order is only half of the problem. Because there is one interface, there is also one unit of dependency. A component that serves client screens has to take DomainProvider, and with it comes OwnerCreateOfferInteractor, EmployeeAuthInteractor and everything else. Nothing at the type level says that a client component should not use them, and a wrong qualifier can go unnoticed because both variants are present in the same interface.

CommentsInteractor shows this well. DomainProvider has provideOwnerCommentsInteractor under @Owner and provideClientCommentsInteractor under @Client, and both return the same type. If a client component depends on DomainProvider and a class in it asks for @Owner CommentsInteractor by mistake, the request resolves today and the class gets the owner instance. The header comment warns callers to use the matching annotation, but a warning in a comment is all the protection there is.

I want to split the getters into ClientDomainProvider, OwnerDomainProvider, EmployeeDomainProvider and CommonDomainProvider, and to turn DomainProvider into an interface without a body that extends all four. With the same mistake, a component that depends on ClientDomainProvider and CommonDomainProvider finds only the @Client getter, so the request for @Owner CommentsInteractor has no getter to resolve to. Assuming the components are built with Dagger, as the qualifiers suggest, that is a missing binding error at compile time instead of a wrong instance at run time. The correct request, @Client CommentsInteractor, resolves to provideClientCommentsInteractor before and after.

The alternative is to keep one interface and only reorder the getters under section comments. That would help a reader, but it would leave the dependency as wide as it is now. Removing DomainProvider and making every component name the role interfaces would narrow the dependencies fully, but it would force changes on all users at once. Keeping DomainProvider as the union lets each component move to a narrower interface when someone has a reason to touch it.

Existing users matter here. DomainComponent extends DomainProvider, AppComponent refers to DomainProvider::class, and ApplicationProvider lists DomainProvider as well. All three keep compiling because the name and its set of members stay the same; the members are now inherited instead of declared directly. Dagger takes inherited abstract methods into account, both for a component's own provision methods and for those of a component dependency, and it reads the qualifier from the method where it is declared. Since each getter moves together with its annotation, the keys do not change.

The split needs a rule that the next person can apply without asking. I use the role that the getter's name or its annotation mentions. provideClientMapBranchCategories is a client getter on both counts, so it goes to ClientDomainProvider. provideOwnerOfferCommentsInteractor stays with the owner getters. A getter whose name and annotation mention no role goes to CommonDomainProvider. I put this rule in the header comment, because without it the interfaces would soon drift back into a mixture.

By that rule, CommonDomainProvider holds auth, validation, settings, FAQ, sharing, places, tags, and three of the four CategoriesInteractor getters. Tags and categories are the debatable cases, since they could be seen as owner tools. However, provideTagsInteractor, @OfferCategories and @BranchCategories say nothing about a role, and client screens probably filter by the same categories. If I placed them under the owner interface, a client component might have to depend on owner interactors just to get a category list, which would defeat the purpose.

The categories getters need care because one of them is unannotated. Through DomainProvider, a request for plain CategoriesInteractor resolves to provideCategoriesInteractor, and it still does after the split. Through ClientDomainProvider alone, only the @ClientMapBranchCategories getter returns that type, so a plain request finds nothing until CommonDomainProvider is a dependency as well. That is the right outcome, because the map categories must never be used silently in place of the plain ones.

Some comments depend on position and would become false. The one on provideCategoriesInteractor speaks of three annotated getters below it, but after the split only two are below it in the same interface, and the third is in ClientDomainProvider. I reword it to name where the annotated ones are. The header also has to describe the new layout, while its remarks about repeated return types remain true when the interfaces are taken together. The comment on provideClientBranchInteractor compares two client types by getter name, and both getters end up in the same interface, so its text can stay.

There is one trap for future users. Each getter is declared in exactly one of the four interfaces, so depending on two of them never yields the same key twice. A component that lists both DomainProvider and ClientDomainProvider as dependencies, however, would see provideClientPostsInteractor through both, and Dagger would probably reject that as a duplicate binding. Components should therefore take either the union or the narrow interfaces, not a mixture. ApplicationProvider is not affected by this, because inheriting the same method along two paths still gives a single member.

I leave the getter names alone, even where they are awkward. provideClientPlacesInteractor returns ClientBranchesInteractor, and its comment already explains that PlacesInteractor comes from elsewhere. Renaming getters would break any code that calls them directly, and it would add nothing to the separation by role. The new interface names also have to be free in this package; they probably are, but I should check that before building.

The four interfaces have to stay public, like DomainProvider. A public interface in Kotlin cannot extend an internal one, and the feature components that benefit most may live in another module. Keeping them in the same file as DomainProvider is deliberate too: the rule, the union and the parts can be read together, and the qualifier and interactor imports remain in use without any change.

The main check is compilation. A full build runs the annotation processor over DomainComponent and AppComponent, which shows whether the union still satisfies every request. Beyond that, a small test component that depends only on ClientDomainProvider and CommonDomainProvider should pin down that @Client CommentsInteractor, @Client AppVersionInteractor and plain CategoriesInteractor all resolve there. A reflection check that no getter name is declared in more than one of the four interfaces would guard against a later duplicate declaration, which the compiler would accept in the union without complaint when the return types match.

@@ -1,6 +1,10 @@
 /*
- * Exposes the domain interactors for client, owner and employee features, plus shared ones for
- * auth, validation, sharing, places, settings and FAQ. Several getters return the same type and
+ * Exposes the domain interactors. Those for client, owner and employee features are declared in
+ * ClientDomainProvider, OwnerDomainProvider and EmployeeDomainProvider, the shared ones in
+ * CommonDomainProvider. DomainProvider extends all four. A new getter goes to the interface of the
+ * role that its name or annotation mentions, or to CommonDomainProvider if neither mentions one.
+ *
+ * Across the four interfaces there are several getters that return the same type and
  * differ only by annotation. NotificationsInteractor appears once, under @Client.
  * CategoriesInteractor appears four times, once unannotated. AppVersionInteractor and
  * CommentsInteractor each appear under both @Owner and @Client. A caller asking for one of these
@@ -51,11 +55,45 @@
 import com.solralio.core.domain.settings.SettingsInteractor
 import com.solralio.core.domain.sharing.SharingInteractor
 
-interface DomainProvider {
+interface DomainProvider :
+    CommonDomainProvider,
+    ClientDomainProvider,
+    OwnerDomainProvider,
+    EmployeeDomainProvider
+
+/** Interactors that are not tied to a single role. */
+interface CommonDomainProvider {
 
     fun provideAuthInteractor(): AuthInteractor
 
     fun provideValidator(): Validator
+
+    fun provideSettingsInteractor(): SettingsInteractor
+
+    fun provideFaqInteractor(): FaqInteractor
+
+    fun provideSharingInteractor(): SharingInteractor
+
+    fun providePlacesInteractor(): PlacesInteractor
+
+    fun provideTagsInteractor(): TagsInteractor
+
+    /**
+     * This is the unannotated CategoriesInteractor. A request for the type without any annotation
+     * resolves to this getter, not to the two annotated ones below or to the one in
+     * ClientDomainProvider.
+     */
+    fun provideCategoriesInteractor(): CategoriesInteractor
+
+    @OfferCategories
+    fun provideOfferCategoriesInteractor(): CategoriesInteractor
+
+    @BranchCategories
+    fun provideBranchCategoriesInteractor(): CategoriesInteractor
+}
+
+/** Interactors for client features. */
+interface ClientDomainProvider {
 
     fun provideClientProfileInteractor(): ClientProfileInteractor
 
@@ -71,6 +109,29 @@
      * providePlacesInteractor instead.
      */
     fun provideClientPlacesInteractor(): ClientBranchesInteractor
+
+    /**
+     * Returns ClientBranchPreviewInteractor, a different type from the ClientBranchesInteractor
+     * returned by provideClientPlacesInteractor.
+     */
+    fun provideClientBranchInteractor(): ClientBranchPreviewInteractor
+
+    @ClientMapBranchCategories
+    fun provideClientMapBranchCategories(): CategoriesInteractor
+
+    fun provideClientPostsInteractor(): ClientPostsInteractor
+
+    fun provideClientOfferCommentsInteractor(): ClientOfferCommentsInteractor
+
+    @Client
+    fun provideClientAppVersionInteractor(): AppVersionInteractor
+
+    @Client
+    fun provideClientCommentsInteractor(): CommentsInteractor
+}
+
+/** Interactors for owner features. */
+interface OwnerDomainProvider {
 
     fun provideOwnerProfileInteractor(): OwnerProfileInteractor
 
@@ -92,42 +153,7 @@
 
     fun provideOwnerCreateOfferInteractor(): OwnerCreateOfferInteractor
 
-    /**
-     * This is the unannotated CategoriesInteractor. A request for the type without any annotation
-     * resolves to this getter, not to the three annotated ones below.
-     */
-    fun provideCategoriesInteractor(): CategoriesInteractor
-
-    @OfferCategories
-    fun provideOfferCategoriesInteractor(): CategoriesInteractor
-
-    @BranchCategories
-    fun provideBranchCategoriesInteractor(): CategoriesInteractor
-
-    fun provideSharingInteractor(): SharingInteractor
-
-    @ClientMapBranchCategories
-    fun provideClientMapBranchCategories(): CategoriesInteractor
-
-    fun providePlacesInteractor(): PlacesInteractor
-
-    fun provideClientPostsInteractor(): ClientPostsInteractor
-
-    fun provideClientOfferCommentsInteractor(): ClientOfferCommentsInteractor
-
-    fun provideTagsInteractor(): TagsInteractor
-
     fun provideOwnerOfferCommentsInteractor(): OwnerOfferCommentsInteractor
-
-    /**
-     * Returns ClientBranchPreviewInteractor, a different type from the ClientBranchesInteractor
-     * returned by provideClientPlacesInteractor.
-     */
-    fun provideClientBranchInteractor(): ClientBranchPreviewInteractor
-
-    fun provideEmployeeQrCodeInteractor(): EmployeeQrCodeInteractor
-
-    fun provideEmployeeAuthInteractor(): EmployeeAuthInteractor
 
     fun provideOwnerQrCodeInteractor(): OwnerQrCodeInteractor
 
@@ -147,19 +173,17 @@
 
     fun provideOwnerBranchDetailInteractor(): OwnerBranchEditInteractor
 
-    fun provideSettingsInteractor(): SettingsInteractor
-
     @Owner
     fun provideOwnerAppVersionInteractor(): AppVersionInteractor
 
-    @Client
-    fun provideClientAppVersionInteractor(): AppVersionInteractor
-
     @Owner
     fun provideOwnerCommentsInteractor(): CommentsInteractor
+}
 
-    @Client
-    fun provideClientCommentsInteractor(): CommentsInteractor
+/** Interactors for employee features. */
+interface EmployeeDomainProvider {
 
-    fun provideFaqInteractor(): FaqInteractor
+    fun provideEmployeeQrCodeInteractor(): EmployeeQrCodeInteractor
+
+    fun provideEmployeeAuthInteractor(): EmployeeAuthInteractor
 }
